When a shopper has picked a delivery slot but the cart total is zero, tapping Next still shows the "Select Slot" prompt. That sends them back to something they have already done and never says that the cart is the problem. In that situation the prompt should read "Add Items to Cart" instead, and stay up for two seconds, because it is longer to read. If no slot is chosen, the "Select Slot" prompt should appear for one second as it does today, even with an empty cart. Shoppers with no address should keep getting the add-address prompt.

The Next handler refuses to advance for two unrelated reasons, joined in one condition: the tag on nextButton is not exactly "next", or CartActivity.cartTotal is not above zero. Once inside that branch, the code no longer knows which of the two failed. If there is at least one address, it builds a dialog whose tv_title is always set to "Select Slot". That is right for the first reason and wrong for the second, and the shopper has no way to tell the difference.

Take a tag of "next" and a cartTotal of 0.0, with one saved address. The tag comparison passes, the total check fails, the branch is entered, and the dialog says "Select Slot" for 1000 ms. The shopper has a slot, so choosing another one changes nothing and the next tap gives the same message. With the new lines, slotChosen is true and cartHasTotal is false, the branch is entered just the same, and the title is "Add Items to Cart" for 2000 ms. With an empty tag and a cartTotal of 25.0, both versions show "Select Slot" for 1000 ms.

The cause is only that the outcome of each test is thrown away, so I keep the two results in named locals, slotChosen and cartHasTotal, and build the same condition from them. The gate itself is logically identical: it still takes both to get past. The one mechanical difference is that cartTotal is now read even when the tag already fails, and reading a static number has no side effect. Inside the branch slotChosen alone is enough to pick the title, because if a slot is chosen and we are still here, the total must be what failed.

When both things are missing I have to decide which comes first. One could argue for the cart, since choosing a slot for an empty cart is wasted effort. I keep the slot first, because that is what a shopper in that state is told today, and the wrong message only arises after a slot exists. The consequence is that someone missing both sees "Select Slot", picks one, and then sees the cart title on the next tap. Each message is true at the moment it appears, which is the point of the change.

For the wording I avoid claiming the cart is empty. The check is on a total, and a total might reach zero or below by some other route, such as a discount; I cannot rule that out from this condition. "Add Items to Cart" names an action that raises the total, and it matches the imperative style of "Select Slot". A negative total fails the same strict comparison and gets the same title, while 0.01 passes.

I reuse the existing dialog rather than write a second one. It already handles outside touches and a finishing activity, and the only things that vary are the title and how long it stays. One thing still has to be checked: the layout is named for slot selection, and if it carries an icon or fixed text about slots, that would sit oddly beneath the cart title. Only tv_title is set from code here, so any such content would need a look on a device.

The delay deserves its own treatment. One second suits two words, but the new title is twice as long and unexpected to someone who thinks they are done. I give each prompt a named constant, 1000 for the slot and 2000 for the cart, so the values are explained in one place. The isShowing check before dismissing stays, since a longer delay makes it likelier that the shopper closes the dialog by hand first. The comment that states 1000 ms has to change with it.

Nothing changes for callers: the constructor is untouched, and rlNext, tvTwo and tvFive still register with actions 0, 1 and 2. A test should pin four cases with an address present: slot and positive total advances, slot and zero total gives the cart title, no slot and positive total gives the slot title, and neither gives the slot title. It should also confirm that with no addresses the cart title never appears, and that the two delays differ as intended.

@@ -2,7 +2,8 @@
  * Handles three clicks on an AddressTimeFragment, chosen by the action passed at construction.
  * Action 0 is the Next button: it blocks with a prompt unless a slot was chosen and the static
  * CartActivity.cartTotal is positive, and otherwise moves the cart flow to step 3 and logs
- * rcl_next_address_time. Action 1 and every other value select the date one or four days ahead of
+ * rcl_next_address_time. When an address exists, the prompt names what is missing: the slot first,
+ * then the cart items. Action 1 and every other value select the date one or four days ahead of
  * today. Each date tap is debounced by its own timestamp on the fragment, records the date in the
  * static selectedDate and in preferences, fetches slots for it, highlights its chip, and clears
  * any chosen slot. Clearing the slot resets the Next button's tag, which is the state that action
@@ -41,6 +42,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlotClickListener implements View.OnClickListener {
+    /** How long the prompt to select a slot stays up before it closes itself. */
+    private static final long SLOT_PROMPT_MILLIS = 1000L;
+    /**
+     * How long the prompt to add items stays up. It is longer than the slot prompt because the
+     * title takes more time to read.
+     */
+    private static final long CART_PROMPT_MILLIS = 2000L;
+
     /**
      * 0 is the Next button, 1 is the one-day-ahead date chip, and any other value is the
      * four-day-ahead date chip.
@@ -67,15 +76,21 @@
                 Intrinsics.checkNotNull(addressTimeBinding);
                 // Advancing needs both a Next tag of exactly next (the date paths below reset it
                 // to empty) and a cart total strictly above zero; failing either shows a prompt.
-                if (!Intrinsics.areEqual(addressTimeBinding.nextButton.getTag(), "next") || !(CartActivity.cartTotal > 0.0)) {
-                    // With at least one address, the user is asked to pick a slot; with none, the
-                    // add-address prompt is shown instead.
+                boolean slotChosen = Intrinsics.areEqual(addressTimeBinding.nextButton.getTag(), "next");
+                boolean cartHasTotal = CartActivity.cartTotal > 0.0;
+                if (!slotChosen || !cartHasTotal) {
+                    // With at least one address, the user is asked to pick a slot or, if one is
+                    // already chosen, to add items to the cart; with no address, the add-address
+                    // prompt is shown instead.
                     if (addressTimeFragment.addresses.size() > 0) {
                         Activity requireActivity = addressTimeFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                         AlertDialog alertDialog = new AlertDialog.Builder(requireActivity, R.style.CustomAlertDialog).create();
                         View inflate = requireActivity.getLayoutInflater().inflate(R.layout.layout_custom_dialog_select_slot, null);
-                        ((TextView) inflate.findViewById(R.id.tv_title)).setText("Select Slot");
+                        // A missing slot is named first. If a slot is chosen, the cart total is the
+                        // only check that can have failed, so the title points at the cart.
+                        String promptTitle = slotChosen ? "Add Items to Cart" : "Select Slot";
+                        ((TextView) inflate.findViewById(R.id.tv_title)).setText(promptTitle);
                         alertDialog.setView(inflate);
                         alertDialog.setCanceledOnTouchOutside(true);
                         // The dialog is skipped while the activity is finishing, because showing a
@@ -83,9 +98,10 @@
                         if (!requireActivity.isFinishing() && !alertDialog.isShowing()) {
                             alertDialog.show();
                         }
-                        // Auto-dismisses after 1000 ms; the isShowing check matters because a
-                        // touch outside may already have closed it.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> { if (alertDialog.isShowing()) alertDialog.dismiss(); }, 1000L);
+                        // Auto-dismisses after the delay that goes with the title; the isShowing
+                        // check matters because a touch outside may already have closed it.
+                        long promptMillis = slotChosen ? CART_PROMPT_MILLIS : SLOT_PROMPT_MILLIS;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> { if (alertDialog.isShowing()) alertDialog.dismiss(); }, promptMillis);
                         return;
                     }
                     FragmentActivity requireActivity2 = addressTimeFragment.requireActivity();
